The timed loading indicator closes whatever loading dialog happens to be open when its delay runs out. If another screen action shows a loading dialog in the meantime, that newer dialog is closed early, even though its own work may still be running. A timed dismissal should only ever close the dialog it showed. Dismissing early or showing a new dialog should call off the timer.

Today showLoadingThenDismiss calls showLoading and then posts an anonymous Runnable on the main-thread handler that calls dismissLoading after the delay. The method comment already admits the flaw: the runnable acts on whichever dialog is current when it fires. The cause is simple. Nothing keeps a reference to the posted runnable, so nothing can cancel it, and dismissLoading always works on the single tracked loadingDialog field, whatever showed it.

I want to keep that runnable in a field, pendingDismiss, and cancel it whenever the tracked dialog stops being the one it was scheduled for. There are exactly two such moments: an explicit dismissLoading, and a new showLoading. Since showLoading already starts by calling dismissLoading, one cancel step at the top of dismissLoading covers both. I will put that step in a small private helper that calls handler.removeCallbacks and clears the field. The runnable clears pendingDismiss itself before it calls dismissLoading, so the cancel step inside that call finds nothing to remove. One alternative is to capture the dialog instance in the runnable and dismiss only if it is still the tracked one. That would leave stale runnables in the queue and still need a comparison against a private field. Cancelling at the source is cleaner and also drops the callback when the activity goes away, because onDestroy calls dismissLoading first.

Some edge cases. A null delay still throws when it is unboxed in postDelayed, as the comment says. In that case pendingDismiss is already set but never posted. The next dismissLoading then calls removeCallbacks on a runnable that is not queued, which does nothing, and clears the field, so no harm is done. Two timed calls in a row behave properly as well: the second showLoading cancels the first timer, and only the second timer stays. The method comment has to change because its second sentence would become false. The fields, the showLoading comment and onDestroy stay as they are. MainActivity calls showLoadingThenDismiss(1000) and still gets a dialog that closes after one second when nothing else happens.

Take an example. At t=0, showLoadingThenDismiss(1000) is called, and at t=500 something calls showLoading. With the present lines the second dialog closes at t=1000. With the new lines the second showLoading cancels the timer, and that dialog stays until someone calls dismissLoading. In a second example two timed calls of 1000 come at t=0 and t=500. Today the dialog closes at t=1000, only 500 ms after the second call, and the later runnable at t=1500 finds nothing to close. With the change it closes at t=1500.

A test should run on a Robolectric-style main looper. It should show a timed dialog, then call showLoading before the delay ends, advance the clock past the delay, and assert the dialog is still showing. A second test should check that calling dismissLoading early and then showing a new dialog leaves that dialog open after the original delay.

@@ -48,17 +48,25 @@
   Integer loadingMessageId;
 
   /**
-   * The delay is unboxed, so a null delay throws. The dismissal acts on whichever dialog is
-   * current when it fires, so a newer dialog shown in the meantime is the one closed.
+   * Dismissal scheduled by showLoadingThenDismiss, or null when none is waiting. showLoading and
+   * dismissLoading cancel it, so a timed dismissal never closes a dialog shown after it.
+   */
+  private Runnable pendingDismiss;
+
+  /**
+   * The delay is unboxed, so a null delay throws. The dismissal closes only the dialog shown by
+   * this call; showing another dialog or dismissing this one earlier cancels it.
    */
   public void showLoadingThenDismiss(Integer delay) {
     showLoading();
-    handler.postDelayed(new Runnable() {
+    pendingDismiss = new Runnable() {
       @Override
       public void run() {
+        pendingDismiss = null;
         dismissLoading();
       }
-    }, delay);
+    };
+    handler.postDelayed(pendingDismiss, delay);
   }
 
   @Override
@@ -113,7 +121,16 @@
     }
   }
 
+  private void cancelPendingDismiss() {
+    if (pendingDismiss != null) {
+      handler.removeCallbacks(pendingDismiss);
+      pendingDismiss = null;
+    }
+  }
+
   protected void dismissLoading() {
+    // Any timed dismissal belongs to the dialog being closed here, so it is dropped first.
+    cancelPendingDismiss();
     // The null check makes repeat calls harmless. Clearing the field even when the dialog was
     // already hidden means the next showLoading builds a fresh one.
     if (this.loadingDialog != null) {
